An app that registers its adapter listener after the adapter has already been initialized never hears that initialization succeeded. The success call goes only to whichever listener is set while `initialize` runs, and the ad SDK, not the app, usually decides when that is. Apps should be able to ask, when setting a listener, to be told straight away if initialization has already completed. This has to be opt-in: existing `setListener` calls must behave exactly as they do now. A listener registered this way around the first initialization should hear about it once, even if the two happen on different threads.

Today `initialize` finishes its setup, calls `callback.onInitializationSucceeded()`, and then reads the shared listener holder once and calls `onAdapterInitializedSuccessfully()` on whatever it finds. `setListener` only writes that holder. Nothing in either place remembers that initialization has happened, so the success event exists for one moment and is lost to anyone who arrives later.

That matters because the app does not call `initialize` itself in the normal case; the mediation SDK does, probably during its own start-up. An app that sets its listener from a screen opened afterwards has a perfectly good listener that stays silent. It cannot tell "not ready yet" from "ready long ago", because the companion object offers no way to ask.

The simplest cure would be to have the existing `setListener` call a late listener immediately. I rule that out, because it changes what current callers get. The adapter's tests set a listener and then initialize an adapter, and since the companion state lasts for the whole process, an earlier initialization would give that listener an extra call. So I leave the one-argument function as it is and add a two-argument form with `notifyIfInitialized`. A separate overload also keeps the existing one-argument method for anything already compiled against it, which a default value on the same function would not do by itself. Another route is a public "is initialized" query, but an app that checks the flag and then sets a listener can miss an initialization that completes between the two steps.

That gap is also why a bare boolean is not enough internally. Storing the listener and reading the flag have to be one step, and so do setting the flag and reading the listener. I put both pairs under one lock. If the listener is stored first, `setListener` sees false and `initialize` finds the listener; if the flag is set first, `initialize` finds the old listener or none, and `setListener` sees true and makes the call. Either way the new listener hears of the first initialization once. The calls to the listener happen after the lock is released, so app code never runs while holding it.

Where the flag is set also matters. I set it after `callback.onInitializationSucceeded()`, at the point where the holder is read today. If the app sets its listener from inside that callback with the new option on, the flag is still false, so there is no immediate call, and `initialize` then delivers the event as usual. Setting the flag before the callback would give that listener two calls. It also means that an exception from the setup or from the callback leaves the flag untouched, so a failed first attempt is never announced as a success.

Two concrete orders show the difference. With `initialize` first and `setListener(listener)` second, the listener gets zero calls now and still gets zero. With `initialize` first and `setListener(listener, true)` second, it gets one call, made before `setListener` returns. With the listener set first, in either form and before any initialization, it gets zero calls at that moment and one from `initialize`, the same as the present lines give.

Some edges follow from this. Passing null with the option on just clears the holder, since the call is null-safe. A second `initialize` tells the current listener again, as it does now, so the once-only promise covers a single initialization and not the life of the process. The immediate call runs on the thread that calls `setListener`, which is worth stating in the function's documentation because it may differ from the thread `initialize` uses.

A test should pin down the late listener with the option on, the late listener without it, null with the option on, and a listener set from inside the SDK callback, expecting one, zero, zero and one calls. The not-yet-initialized case needs care, because the flag is process-wide and another test may have set it already; that one probably needs its own process or has to run first. The file's header comment should also mention the new choice, since it describes who gets told about success.

@@ -3,7 +3,8 @@
  * shared device, app, Prebid manager and GDPR state, then reports success to the SDK callback and
  * to any listener set through the companion object. loadBannerAd builds a new BannerAdHandler for
  * each request, runs it and keeps it so that onDestroy can pass the call on.
- * DeviceInfoUtils.deviceInfo throws until initialize has run.
+ * DeviceInfoUtils.deviceInfo throws until initialize has run. A listener that is set after
+ * initialize has succeeded can ask to be told so at once.
  */
 package io.r2b2
 
@@ -49,8 +50,9 @@
             ManagersResolver.getInstance().prepare(context)
             GdprConsentUtils.init(context)
             callback.onInitializationSucceeded()
-            // Skipped when no listener has been set through setListener.
-            R2b2Listener.listener?.onAdapterInitializedSuccessfully()
+            // Marked only after the SDK callback, so a listener set from inside that callback is
+            // told here and not twice. Skipped when no listener has been set through setListener.
+            markInitialized()?.onAdapterInitializedSuccessfully()
     }
 
     override fun loadBannerAd(
@@ -84,13 +86,42 @@
     companion object {
 
         fun setListener(listener: AdMediationAdapterListener?) {
-            // Stored in the shared holder that initialize reads; passing null clears it.
-            R2b2Listener.listener = listener
+            // A listener set this way hears only of initializations that complete later.
+            setListener(listener, notifyIfInitialized = false)
+        }
+
+        /**
+         * Sets the listener and, if [notifyIfInitialized] is true and the adapter has already been
+         * initialized, reports that success to it before returning, on the calling thread.
+         */
+        fun setListener(listener: AdMediationAdapterListener?, notifyIfInitialized: Boolean) {
+            val alreadyInitialized = synchronized(listenerLock) {
+                // Stored in the shared holder that initialize reads; passing null clears it.
+                R2b2Listener.listener = listener
+                initialized
+            }
+            // Called outside the lock, so that app code never runs while holding it.
+            if (notifyIfInitialized && alreadyInitialized) {
+                listener?.onAdapterInitializedSuccessfully()
+            }
         }
 
         fun setHttpTimeoutMills(mills: Long) {
             // The value is in milliseconds and is handed to MediationConfig.
             MediationConfig.setHttpTimeoutMills(mills)
         }
+
+        // Guards initialized together with the listener holder, so that a listener set while
+        // initialize is finishing is neither missed nor told twice.
+        private val listenerLock = Any()
+
+        // True once any adapter instance has been initialized in this process.
+        private var initialized = false
+
+        // Records the success and returns the listener that has to be told about it, if any.
+        private fun markInitialized(): AdMediationAdapterListener? = synchronized(listenerLock) {
+            initialized = true
+            R2b2Listener.listener
+        }
     }
 }
